The device screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or after the system reclaims the activity. It always returns to the first tab. A name typed for a device is silently dropped if the rebuild happens while the rename is still open.

The screen should come back on the tab that was selected before, and a rename that was under way should still reach the device it was started for. A first launch must still open on the "all devices" tab, and the labels and order of the tabs must not change.

The state that matters here sits in two plain fields. `deviceTab` starts as `DeviceTab.ALL`, and `deviceUpdate` starts as null. Neither is written to the fragment's saved state, so a fragment that the system recreates begins again from those two initial values, whatever the user had selected or started.

The tab has a second problem, which exists even when the fragment instance survives. `initView` adds the `R.string.mine_devices` tab with `true` as the second argument of `addTab`, and the other four without it. The listener is attached before that, so adding the first tab fires `onTabSelected` at once. A fragment that only rebuilds its view therefore also lands on the first tab, although its `deviceTab` field still held the user's choice a moment earlier.

The rename fails more quietly. `handleUpdateDeviceName` receives an `Intent`, so the name is probably typed on another screen while this one waits in the background. It then looks for the target in `deviceUpdate`. If the fragment was recreated in the meantime, that field is null, the `?.let` block is skipped, and `renameDevice` is never called. No message is shown either, so the user believes that the rename went through.

Both losses have the same cause, so I want to solve them together with the standard mechanism: write to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because a fragment's view is created after it. `deviceTab` therefore already holds the right value when `initView` builds the tabs, and I do not have to select one tab first and then move to another.

I could move this state into `DeviceViewModel`, which is obtained from the activity and so survives a rotation. It does not survive the death of the process, though, and that case is quite possible while another screen is in front. That view model is also shared across the activity, and the selected tab concerns this fragment only. Two small strings in the bundle cover both cases.

For the tab I store the constant's name rather than its position. When reading, I search `DeviceTab.values()` for a constant with that name and fall back to `DeviceTab.ALL`. A missing or unknown name then opens the first tab instead of throwing, which `valueOf` would do for an unknown one. A name also keeps its meaning if the constants are ever reordered, whereas a stored number would point to a different tab.

For the rename I store only the `deviceId`. `renameDevice` takes just that id and the new name, so there is no need to save a whole `UHDevice` or to look it up again in lists that may not be loaded yet. The restored id goes into its own private field, because `deviceUpdate` is a public property of type `UHDevice?` and should keep its type and meaning for any code that uses it.

A small helper decides which id counts. If `deviceUpdate` is set, its `deviceId` is used. Only when it is null does the restored id apply. The order matters, because a rename started after the recreation must never be sent to the device from before it. I test `deviceUpdate` itself for null instead of chaining with an elvis operator, since the elvis form would also fall back to the older id if a newly chosen device had a null `deviceId`. In that unlikely case nothing is renamed.

The save side uses the same helper. If the screen is recreated twice while the rename is open, the second save happens when `deviceUpdate` is still null, and the helper then returns the restored id, so it is written again. If I saved only `deviceUpdate?.deviceId`, the second recreation would lose the rename just as the first one does today.

In `initView` I copy `deviceTab` into a local value before the listener is attached, because selecting a tab writes to the field while the tabs are still being added. Each of the five `addTab` calls then passes whether its own constant equals that local value, so exactly one tab is added as selected. I pass the flag explicitly for every tab, because the one-argument `addTab` selects a tab that is added to an empty layout, and that must not happen to the first tab when another one is wanted.

Take a user on the bath tab, with `deviceTab` equal to `BATH`, who rotates the device. Under the present lines the new fragment starts with `ALL`, and the first tab is added as selected. Under the new lines the bundle holds "BATH", `onCreate` restores it, the first three tabs are added unselected, and the fourth is added selected. On a first launch there is no bundle, so `deviceTab` is `ALL`, and the first tab is selected as soon as it is added, just as it is now.

Now take a rename of a device whose `deviceId` is "D7", with the fragment recreated before the name "Kitchen filter" comes back. Today `deviceUpdate` is null at that point and nothing happens. With the restored id, `renameDevice("D7", "Kitchen filter")` is called. An empty name or an intent without extras still leads to no rename, because those two checks stay in front of the lookup.

Two consequences need attention. `deviceTab` is public, so code that sets it before the view exists will now decide the opening tab, where today the value is overwritten; I consider that the more natural meaning of the property. Also, `MainActivity` keeps its own `deviceFragment` field and assigns a new `DeviceFragment()` to it. I still have to check that it does not do so over a restored instance, because a fresh fragment has no saved state and would open on the first tab again.

A test should recreate the activity with a tab other than the first selected, and check both `deviceTab` and the selected position of the `TabLayout`. Another should set `deviceUpdate`, recreate twice, deliver a name, and check the id that reaches `renameDevice`. A third should start a different rename after a recreation and check that the newer device is used. The plain first launch also deserves a case, so that `ALL` remains the opening tab.

@@ -75,6 +75,18 @@
  */
 class DeviceFragment :
     BaseCustomRefreshFragment<FragmentDeviceBinding, DeviceViewModel, UHDevice, DeviceAdapter>() {
+    companion object {
+        /**
+         * Saved-state key for the name of the selected DeviceTab.
+         */
+        private const val STATE_DEVICE_TAB = "state_device_tab"
+
+        /**
+         * Saved-state key for the deviceId of the device being renamed.
+         */
+        private const val STATE_DEVICE_UPDATE_ID = "state_device_update_id"
+    }
+
     /*
        智慧楼宇状态
        1、建设状态，展示楼盘列表信息
@@ -91,6 +103,12 @@
      * 设备更名
      */
     var deviceUpdate: UHDevice? = null
+
+    /**
+     * The deviceId of a rename started before this fragment was recreated; deviceUpdate itself is
+     * not restored, so this is used until another rename sets deviceUpdate.
+     */
+    private var restoredUpdateId: String? = null
 
     /**
      * Starts at NONE and is set to NONE or BUILDING by the project-list observer and
@@ -115,7 +133,8 @@
 
     /**
      * Chooses which DeviceViewModel list updateDeviceUI, updateDeviceAttr and updateItemAliasUI
-     * read; ALL matches tab 0, which is added already selected.
+     * read. initView also adds the matching tab as selected, so the choice is kept when the view
+     * is rebuilt.
      */
     var deviceTab: DeviceTab = DeviceTab.ALL
 
@@ -163,6 +182,38 @@
      */
     override fun initViewModel(): DeviceViewModel =
         ViewModelProviders.of(activity!!).get(DeviceViewModel::class.java)
+
+    /**
+     * Runs before the view is created, so initView already finds the restored deviceTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            deviceTab = findDeviceTab(state.getString(STATE_DEVICE_TAB))
+            restoredUpdateId = state.getString(STATE_DEVICE_UPDATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_TAB, deviceTab.name)
+        outState.putString(STATE_DEVICE_UPDATE_ID, pendingUpdateId())
+    }
+
+    /**
+     * A missing or unknown name gives ALL, the tab shown on a first launch.
+     */
+    private fun findDeviceTab(name: String?): DeviceTab =
+        DeviceTab.values().firstOrNull { it.name == name } ?: DeviceTab.ALL
+
+    /**
+     * A device chosen in this instance always wins over the restored id, so a newer rename never
+     * goes to the older device.
+     */
+    private fun pendingUpdateId(): String? {
+        val device = deviceUpdate
+        return if (device == null) restoredUpdateId else device.deviceId
+    }
 
 
     /**
@@ -197,7 +248,9 @@
         initWisdomHouseStub()
 
         val tabLayout = viewBind.tabLayout
-        // The listener is added before the tabs, so adding the first tab as selected already fires
+        // Read before any tab is added, because onTabSelected overwrites deviceTab.
+        val selectedTab = deviceTab
+        // The listener is added before the tabs, so adding the tab for selectedTab already fires
         // onTabSelected.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -244,11 +297,27 @@
         })
         // Kitchen, living and bath labels are formatted with count 0 here; updateDeviceTabNum
         // replaces the counts at tabs 1 to 3.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.mine_devices), true)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.kitchen_devices, 0)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.living_devices, 0)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.bath_devices, 0)))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.manage))
+        // The selected flag is always passed, because addTab without it selects the first tab.
+        tabLayout.addTab(
+            tabLayout.newTab().setText(R.string.mine_devices),
+            selectedTab == DeviceTab.ALL
+        )
+        tabLayout.addTab(
+            tabLayout.newTab().setText(getString(R.string.kitchen_devices, 0)),
+            selectedTab == DeviceTab.KITCHEN
+        )
+        tabLayout.addTab(
+            tabLayout.newTab().setText(getString(R.string.living_devices, 0)),
+            selectedTab == DeviceTab.LIVING
+        )
+        tabLayout.addTab(
+            tabLayout.newTab().setText(getString(R.string.bath_devices, 0)),
+            selectedTab == DeviceTab.BATH
+        )
+        tabLayout.addTab(
+            tabLayout.newTab().setText(R.string.manage),
+            selectedTab == DeviceTab.MANAGE
+        )
 
         // Every full list update also ends the pull-to-refresh indicator as successful.
         viewModel.updateDeviceLiveData.observe(this, Observer {
@@ -655,13 +724,14 @@
      */
     private fun handleUpdateDeviceName(intent: Intent) {
         // Reads "key_content"; a missing bundle or an empty name means no rename, and so does a
-        // null deviceUpdate; deviceUpdate is not cleared afterwards.
+        // null pendingUpdateId, which also covers a rename started before this fragment was
+        // recreated; deviceUpdate is not cleared afterwards.
         val bundle = intent.extras
         bundle?.let {
             val result = bundle.getString("key_content", "")
             if (!TextUtils.isEmpty(result)) {
-                deviceUpdate?.let {
-                    deviceUpdateViewModel.renameDevice(it.deviceId, result)
+                pendingUpdateId()?.let { deviceId ->
+                    deviceUpdateViewModel.renameDevice(deviceId, result)
                 }
             }
         }
